The alert dialog always shows both a cancel-style and an OK-style button. There is no way to show a plain notice that only needs to be acknowledged, or a prompt with a single choice. Callers who want that today have to live with a meaningless second button.

The builder should let a caller hide either button, and the dialog should leave out whatever is hidden. Existing callers that never ask for this must keep getting both buttons, exactly as now. Hiding both buttons would leave a dialog that may be impossible to close, so building one should be refused.

Today the dialog's button handling is fixed. In onCreateDialog the negative and positive buttons always get their text from getNegativeButton() and getPositiveButton(), and always get click listeners that forward to mPresenter. The comment there says so directly: the Builder always fills both labels, so both buttons are shown. The Builder confirms this. Its constructor seeds mNegativeButtonLabelRes and mPositiveButtonLabelRes with R.string.word_cancel and R.string.word_ok, and build() resolves a non-null label for each button whatever the caller did. So the layout's two buttons are visible in every case.

That shape suits a confirmation prompt. It does not suit an informational alert where the only sensible action is acknowledging it. A caller cannot get rid of the cancel button today. Setting its label to "" just falls back to the default resource, because build() treats an empty label as "not set". The visibility of the buttons has to become part of the arguments.

The arguments object is the right home for this. Everything the dialog shows is already carried there: cancelable flag, title, message, labels and callback container. It is serialized into the Bundle by newInstance() and written back in onSaveInstanceState(). If the visibility lived anywhere else, such as a setter on the fragment, it would be lost on recreation. It would also break the pattern the whole class follows, where onCreateDialog is a pure function of mDialogArguments. So AlertDialogArguments gains two booleans, and the Builder gains setNegativeButtonVisible(boolean) and setPositiveButtonVisible(boolean). Both default to true in the Builder constructor, next to the other defaults.

How the flags are stored matters because AlertDialogArguments is Serializable with a fixed serialVersionUID. Default Java serialization reads a field that is absent from the stream as its default value, which is false for a boolean. If the fields meant "visible", an instance restored from a stream written before they existed would come back with both buttons invisible. So the arguments store the negated form, mNegativeButtonHidden and mPositiveButtonHidden, where the default false means "shown". They expose the positive reading through isNegativeButtonVisible() and isPositiveButtonVisible(), so the fragment and any other reader never deal with the inverted sense. The Builder keeps the natural "visible" wording, since that is what callers write. The UID stays unchanged; adding fields is a compatible change under default serialization.

The constructor of AlertDialogArguments is private and only the Builder calls it. That means widening its parameter list with the two hidden flags breaks no one. The existing positional order of the other parameters stays. The two booleans go before the callback container, so the container stays last as it is now. The return statement in build() is the only call site and passes the negation of the Builder's visibility flags.

Next there is the case where both buttons are hidden. The dialog is only closed through dismissWithCallBack from selectedNegative() and selectedPositive(), or through cancellation when it is cancelable. With both buttons gone and cancelable false, the user is stuck. I considered rejecting only that combination, because a cancelable dialog without buttons could still be closed with back or by tapping outside. But callers do not always set cancelability through the Builder. MapFragment builds its arguments and then calls setCancelable(false) on the fragment itself, which overrides what the dialog was built with, and build() cannot see that. The only rule build() can enforce reliably is that at least one button stays. So build() throws IllegalStateException when both flags are false, and it does so before resolving any strings.

Then there are the labels of a hidden button. I keep resolving both labels exactly as today, including the default resources, even when a button is hidden. That keeps getNegativeButton() and getPositiveButton() non-null as they are now, so nothing that reads them changes behaviour. The extra resource lookup costs little. A label set on a hidden button is simply not displayed. The setter's documentation says so, so it does not look like a silent bug.

On the view side, the four lines that set text and listeners become two calls to a small private static helper, bindButton. It takes the button, its visibility, its label and its listener. For a visible button it sets VISIBLE, the text and the listener, which is what the current lines do. For a hidden button it sets GONE and clears the listener, so a hidden button can never reach onClickNegativeButton or onClickPositiveButton. GONE rather than INVISIBLE means the remaining button can take the freed space, which is how the title and message are already hidden. Whether the dialog_alert layout has dividers or weights that look odd with one button still has to be checked by eye. Probably the buttons sit in a horizontal row and the survivor simply expands.

Setting VISIBLE explicitly in the visible branch looks redundant, because the views come freshly inflated from setContentView. I keep it anyway so the helper's outcome does not depend on how the layout happens to declare the buttons.

Several comments need to change because they would become false. The onCreateDialog comment no longer claims both buttons are always shown; it says either may be hidden and that build() guarantees one stays. The file header now says "up to two buttons". The Builder constructor's javadoc lists the new default, both buttons shown. The build() javadoc documents the exception. The javadoc above selectedNegative still holds: both paths send the same callback values and only the result code differs. I add that with the negative button hidden, RESULT_CANCELED no longer comes from a button press.

Here is an example. Today, new Builder().setMessage("Saved").build() gives a message of "Saved", no title, a negative label from word_cancel and a positive label from word_ok, with both buttons shown. Under the new lines the same chain gives the same strings, with isNegativeButtonVisible() and isPositiveButtonVisible() both true, and the dialog looks identical. Adding setNegativeButtonVisible(false) keeps the same strings, but isNegativeButtonVisible() becomes false. The dialog then shows "Saved" with a single OK-labelled button whose press ends in RESULT_OK. Chaining both setNegativeButtonVisible(false) and setPositiveButtonVisible(false) makes build() throw IllegalStateException, and no ResourceManager lookup happens.

Existing callers, such as the presenters building exit and telephone confirmations and the fragments building list and setting dialogs, never touch the new setters. They get the defaults and therefore the same two-button dialog as before. The public getters they might use keep their names and values.

A test should pin down several things. It should check that a default Builder reports both buttons visible. It should check that hiding one flips only that getter and leaves both labels resolved. It should check that hiding both throws. On the fragment side, a dialog built with the negative button hidden should have that view GONE and no click handler. Pressing the remaining positive button should still deliver RESULT_OK with the callback container's values. Finally, a round trip through onSaveInstanceState and recreation should preserve the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with an optional title and message and two buttons, configured by
- * AlertDialogArguments. newInstance() stores the arguments in the fragment's Bundle. onCreate()
+ * Shows a confirmation dialog with an optional title and message and up to two buttons, configured
+ * by AlertDialogArguments; either button can be hidden, but at least one always stays. newInstance()
+ * stores the arguments in the fragment's Bundle. onCreate()
  * reads them back from the saved state after recreation, or otherwise from the arguments.
  * onCreateDialog() inflates the layout, hides an empty title or message, and sends button clicks
  * to this class's own presenter. selectedNegative() and selectedPositive() copy the caller's
@@ -133,12 +134,16 @@
 			mMessage.setText(mDialogArguments.getMessage());
 		}
 
-		// The Builder always fills both button labels from a label or a default resource, so both
-		// buttons are shown.
-		mNegativeButton.setText(mDialogArguments.getNegativeButton());
-		mPositiveButton.setText(mDialogArguments.getPositiveButton());
-		mNegativeButton.setOnClickListener(view -> mPresenter.onClickNegativeButton());
-		mPositiveButton.setOnClickListener(view -> mPresenter.onClickPositiveButton());
+		// The Builder always fills both button labels from a label or a default resource, but
+		// either button may be hidden; build() guarantees that at least one of them is visible.
+		bindButton(mNegativeButton,
+				mDialogArguments.isNegativeButtonVisible(),
+				mDialogArguments.getNegativeButton(),
+				view -> mPresenter.onClickNegativeButton());
+		bindButton(mPositiveButton,
+				mDialogArguments.isPositiveButtonVisible(),
+				mDialogArguments.getPositiveButton(),
+				view -> mPresenter.onClickPositiveButton());
 
 		// Taken from the arguments; the Builder defaults to true.
 		dialog.setCancelable(mDialogArguments.isCancelable());
@@ -148,6 +153,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the button with its label and click handler, or hides it completely.
+	 * A hidden button gets no listener, so it can never reach the presenter.
+	 *
+	 * @param button   対象のボタン
+	 * @param visible  表示する場合 true
+	 * @param label    ボタンラベル
+	 * @param listener クリック時の処理
+	 */
+	private static void bindButton(@NonNull Button button, boolean visible, String label, @NonNull View.OnClickListener listener) {
+		if (!visible) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -158,7 +183,8 @@
 
 	/**
 	 * Both buttons send the same callback values in the Intent; only the result code tells the
-	 * receiver which button was pressed.
+	 * receiver which button was pressed. When the negative button is hidden, RESULT_CANCELED no
+	 * longer comes from a button press.
 	 */
 	@Override
 	public void selectedNegative() {
@@ -215,11 +241,24 @@
 		/** 利用者(Activity/Fragment)に依存している可能性のある値を保持する(利用者は必ず解放する事) */
 		private final ITypeSafeDataContainer mCallbackDataContainer;
 
-		private AlertDialogArguments(boolean isCancelable, String title, String message, String negativeButton, String positiveButton, ITypeSafeDataContainer callbackDataContainer) {
+		/**
+		 * negativeボタンを非表示にするか.
+		 * Stored as "hidden" so that a value missing from an older serialized form reads as false,
+		 * which means the button is shown.
+		 */
+		private final boolean mNegativeButtonHidden;
+
+		/** positiveボタンを非表示にするか */
+		private final boolean mPositiveButtonHidden;
+
+		private AlertDialogArguments(boolean isCancelable, String title, String message, String negativeButton, String positiveButton,
+				boolean negativeButtonHidden, boolean positiveButtonHidden, ITypeSafeDataContainer callbackDataContainer) {
 			super(isCancelable, title);
 			this.mMessage = message;
 			this.mNegativeButton = negativeButton;
 			this.mPositiveButton = positiveButton;
+			this.mNegativeButtonHidden = negativeButtonHidden;
+			this.mPositiveButtonHidden = positiveButtonHidden;
 			this.mCallbackDataContainer = callbackDataContainer;
 		}
 
@@ -235,12 +274,30 @@
 			return mPositiveButton;
 		}
 
+		/**
+		 * negativeボタンを表示するか.
+		 * The label from {@link #getNegativeButton()} is resolved even when this returns false.
+		 */
+		public boolean isNegativeButtonVisible() {
+			return !mNegativeButtonHidden;
+		}
+
+		/**
+		 * positiveボタンを表示するか.
+		 * The label from {@link #getPositiveButton()} is resolved even when this returns false.
+		 */
+		public boolean isPositiveButtonVisible() {
+			return !mPositiveButtonHidden;
+		}
+
 		public ITypeSafeDataContainer getCallbackDataContainer() {
 			return mCallbackDataContainer;
 		}
 
 		/**
 		 * For each text, a non-empty string label takes precedence over a resource id.
+		 * Either button can be hidden, for example to show a notice with only an OK button, but
+		 * not both.
 		 */
 		public static class Builder {
 			/**
@@ -274,8 +331,15 @@
 			/** callback で利用する値 */
 			private ITypeSafeDataContainer mCallbackDataContainer;
 
-			/**
-			 * Defaults: no title, no message, cancel and OK labels from resources, and cancelable.
+			/** negativeボタンを表示するか */
+			private boolean mIsNegativeButtonVisible;
+
+			/** positiveボタンを表示するか */
+			private boolean mIsPositiveButtonVisible;
+
+			/**
+			 * Defaults: no title, no message, cancel and OK labels from resources, both buttons
+			 * shown, and cancelable.
 			 */
 			public Builder() {
 				this.mTitleRes = EMPTY_RESOURCES;
@@ -283,14 +347,24 @@
 				this.mNegativeButtonLabelRes = R.string.word_cancel;
 				this.mPositiveButtonLabelRes = R.string.word_ok;
 				this.mIsCancelable = true;
+				this.mIsNegativeButtonVisible = true;
+				this.mIsPositiveButtonVisible = true;
 			}
 
 			/**
 			 * Strings are looked up through ResourceManager at build time. For example,
 			 * setTitle(R.string.x) followed by setTitle("Hello") gives "Hello". setTitle("") with
 			 * no resource gives null, and the title view is then hidden.
+			 * Button labels are resolved even for a hidden button.
+			 *
+			 * @throws IllegalStateException both buttons are hidden, so the dialog might never be
+			 *                               closable (the fragment's cancelable flag can still be
+			 *                               changed after build()).
 			 */
 			public AlertDialogArguments build() {
+				if (!mIsNegativeButtonVisible && !mIsPositiveButtonVisible) {
+					throw new IllegalStateException("AlertDialog needs at least one visible button");
+				}
 				ResourceManager manager = ResourceManager.getInstance();
 				String title = null;
 				if (StringUtils.isEmpty(mTitleLabel)) {
@@ -320,7 +394,8 @@
 				} else {
 					positive = mPositiveButtonLabel;
 				}
-				return new AlertDialogArguments(mIsCancelable, title, message, negative, positive, this.mCallbackDataContainer);
+				return new AlertDialogArguments(mIsCancelable, title, message, negative, positive,
+						!mIsNegativeButtonVisible, !mIsPositiveButtonVisible, this.mCallbackDataContainer);
 			}
 
 			public Builder setCancelable(boolean isCancelable) {
@@ -358,6 +433,24 @@
 				return this;
 			}
 
+			/**
+			 * negativeボタンの表示/非表示を設定する.
+			 * Hiding it gives a single-button dialog; a label set for it is kept but not shown.
+			 */
+			public Builder setNegativeButtonVisible(boolean visible) {
+				this.mIsNegativeButtonVisible = visible;
+				return this;
+			}
+
+			/**
+			 * positiveボタンの表示/非表示を設定する.
+			 * Hiding it gives a single-button dialog; a label set for it is kept but not shown.
+			 */
+			public Builder setPositiveButtonVisible(boolean visible) {
+				this.mIsPositiveButtonVisible = visible;
+				return this;
+			}
+
 			public Builder setTitle(int titleRes) {
 				this.mTitleRes = titleRes;
 				return this;
